The live decoding info overlay reports decode rates that are wrong whenever the refresh runs late. The rates always assume that exactly two seconds have passed since the previous refresh. In practice the refresh can be delayed by a busy main thread, and each new refresh is only scheduled after the previous one has run, so the real interval is always somewhat longer. The displayed fps values therefore run high, sometimes by a lot. The rates should be computed over the time that actually passed between samples, so the overlay can be trusted when tuning scanning performance.

Today showDecodeStats works out failedFps and succeededFps by taking the difference between the current counters and the last sampled counters, then dividing by a hard-coded 2.0. The comment above it says counts are sampled every two seconds. The method then stores the current counters as the new baseline. It is called once from the constructor when CameraSettings.isShowLiveInfo() is true, and again each time an update_live_info message is handled.

The assumption of exactly two seconds does not hold. scheduleLiveInfoUpdate posts the next update_live_info message 2000 ms after the current one has been handled, not 2000 ms after the previous sample. Any time spent delivering and handling the message is added to every period. That includes waiting behind decode_succeeded and decode_failed messages and the setText call itself. If the main thread stalls, for example during a layout pass or a slow camera callback, the delivery can slip by hundreds of milliseconds. The counters keep increasing during that time, and all of it gets divided by 2.0. The rate shown is therefore an overestimate, and it is noisiest exactly when the app is struggling, which is when someone is most likely to read it.

Here is an example. Suppose the previous sample was taken and the next update_live_info is delivered 2500 ms later, with 30 decode_failed messages handled in between. The current lines print 15.0 fps for failures. Measured over the real interval, the rate is 30 / 2.5 = 12.0 fps. If the message is delivered on time at 2000 ms with the same 30 failures, both versions print 15.0, so nothing changes in the ideal case.

The fix is to record a timestamp with each sample and divide by the time that has actually passed. I will use SystemClock.uptimeMillis(), which needs an import of android.os.SystemClock. Uptime is also the clock that Handler delays are measured in, so the elapsed time matches the scheduling that produced it. It is monotonic, so a wall-clock change cannot make the interval negative or huge. A new field, lastSampleTime, holds the time of the previous sample and is updated alongside lastFailedCount and lastSucceededCount.

I also considered fixing the scheduling drift instead, by posting with sendMessageAtTime against a fixed cadence. That would make the periods closer to two seconds on average, but a single late delivery would still be divided by 2.0. Measuring the real interval is correct whatever the scheduling does, and it leaves the message flow and the text format of the overlay untouched.

The first sample needs care. The constructor calls showDecodeStats immediately. If lastSampleTime were left at 0, the elapsed time would be the whole device uptime, which is harmless but meaningless. So the constructor sets lastSampleTime to the current uptime just before that first call. Then the elapsed time is zero or a millisecond or two, and the counters are still zero. Dividing 0 by 0.0 would produce NaN and print "NaN fps". To avoid that, both rates default to 0.0 and are only computed when the elapsed time is greater than zero. With a zero elapsed time and zero counts, the overlay shows 0.0 fps, the same as it does today for the first sample.

The comment above showDecodeStats becomes false and has to be rewritten to say that rates are taken over the measured interval. The javadoc on scheduleLiveInfoUpdate, which says updates repeat every two seconds, should say roughly two seconds, since that is what the scheduling actually achieves. Nothing about counting changes. decodeSucceededCount and decodeFailedCount are still incremented in handleMessage as before. The format string, the update_live_info message and quitSynchronously stay as they are, and callers keep constructing the handler the same way.

A test should drive showDecodeStats with controlled counters and intervals. Two samples 2500 ms apart with 30 failures should give 12.0 rather than 15.0. An on-time 2000 ms interval should still give 15.0. The very first sample from the constructor should read 0.0 rather than NaN or Infinity.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -17,6 +18,7 @@
     private long decodeSucceededCount = 0;
     private long lastFailedCount = 0;
     private long lastSucceededCount = 0;
+    private long lastSampleTime = 0;
 
     private final ScannerThread decodeThread;
 
@@ -46,24 +48,33 @@
 
         //Start updating live decoding info:
         if (CameraSettings.isShowLiveInfo()) {
+            lastSampleTime = SystemClock.uptimeMillis();
             showDecodeStats();
             scheduleLiveInfoUpdate();
         }
     }
     private void showDecodeStats()
     {
-        //Counts are sampled every two seconds:
-        double failedFps = (double)(decodeFailedCount - lastFailedCount) / 2.0;
-        double succeededFps = (double)(decodeSucceededCount - lastSucceededCount) / 2.0;
+        //Rates are taken over the time actually elapsed since the previous sample, since the
+        //update message can arrive later than the two seconds it was scheduled for:
+        long now = SystemClock.uptimeMillis();
+        double elapsedSeconds = (double)(now - lastSampleTime) / 1000.0;
+        double failedFps = 0.0;
+        double succeededFps = 0.0;
+        if (elapsedSeconds > 0.0) {
+            failedFps = (double)(decodeFailedCount - lastFailedCount) / elapsedSeconds;
+            succeededFps = (double)(decodeSucceededCount - lastSucceededCount) / elapsedSeconds;
+        }
         activity.liveInfoText.setText(String.format(
                 "decode_failed_count = %d (%.1f fps)\n"
                         + "decode_succeeded_count = %d (%.1f fps)",
                 decodeFailedCount, failedFps, decodeSucceededCount, succeededFps));
         lastFailedCount = decodeFailedCount;
         lastSucceededCount = decodeSucceededCount;
+        lastSampleTime = now;
     }
     /**
-     * Re-armed from handleMessage, so updates repeat every two seconds once started.
+     * Re-armed from handleMessage, so updates repeat roughly every two seconds once started.
      */
     private void scheduleLiveInfoUpdate() {
         Message update_msg = obtainMessage();
